The collect box on a mission screen can slide up into view, but nothing slides it back down. A screen whose answer stops being valid, for example when the typed text is cleared, can only leave the box up or make it vanish abruptly. Let screens put the box away with the reverse motion, and let it return smoothly even if it is asked for while still leaving.

Today `showCollectBoxFromBottom` is a one-way trip. It makes the view visible, places it one `height` down with alpha 0, and animates to translation 0 and alpha 1. Once the box is up, every further call returns at the `visibility == VISIBLE` check. Screens call it after handing over an answer; the feedback screen does so right after `setText`, probably as the user types. If that answer is later withdrawn, the caller's only option is to set `visibility` itself, which makes the box disappear in one frame.

The counterpart belongs next to the entrance, because the view already owns the distance and the fade. `hideCollectBoxToBottom` animates to `height` and alpha 0, and sets the view to `GONE` only when that animation ends. The view therefore stays `VISIBLE` during the exit, so the existing check in the show method would wrongly treat a leaving box as a shown one. A private `isSlidingOut` flag separates the two cases. I could have put a parameter on the show method instead, but a method named for showing that also hides would read badly, and existing callers gain nothing from it.

Take a box 200 pixels high, resting at translation 0. The hide call moves it to 200 while alpha falls from 1 to 0, and then it is `GONE`. Now suppose a show call arrives at translation 120 and alpha 0.4. With only the present check, that call would return and the box would finish leaving. With the flag, the exit is cancelled and the box rises from 120 back to 0, without first jumping down to 200. For a box that is not visible, the entrance runs exactly as before, and a box at rest still ignores the call.

Cancelling matters for more than the motion. The end action must not run after the box has been called back, or it would turn the returned box `GONE`. `animate().cancel()` drops that action whether the exit is already running or only scheduled. When the exit does complete, I reset translation to 0 and alpha to 1 after setting `GONE`, so code that sets `visibility` directly does not get a transparent box below its place. Hiding a box that is not visible does nothing, and neither does a second hide during the exit, so repeated calls do not restart the animation. A box whose height is still 0 just fades.

The buttons still accept clicks during the short exit, so a caller that must refuse a withdrawn answer has to check it itself. A test should pin down four things: the box ends `GONE` with translation 0 and alpha 1, a show call during the exit leaves it visible at rest, a hide call on a box that is not visible changes nothing, and a later show call slides it in again.

@@ -71,6 +71,12 @@
      * Receives the success and continue callbacks; while it is null, those events are dropped.
      */
     var listener: MissionStatusListener? = null
+
+    /**
+     * True while the box is on its way out. The view is still VISIBLE then, so visibility alone
+     * cannot tell a leaving box from a shown one.
+     */
+    private var isSlidingOut = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -167,15 +173,40 @@
 
     /**
      * Starts one full height below its resting place and fully transparent, then slides up while
-     * fading in. If it is already visible, nothing runs. If the height is still 0, it only fades.
+     * fading in. If it is already visible, nothing runs, unless it is sliding out: then it turns
+     * around from where it is. If the height is still 0, it only fades.
      */
     fun showCollectBoxFromBottom(){
-        if(visibility == VISIBLE)
+        if(visibility == VISIBLE && !isSlidingOut)
             return
-        visibility = View.VISIBLE
-        translationY = height.toFloat()
-        alpha = 0f
+        if(isSlidingOut) {
+            // Cancelling also drops the end action, which would otherwise hide the box again.
+            animate().cancel()
+            isSlidingOut = false
+        }
+        else {
+            visibility = View.VISIBLE
+            translationY = height.toFloat()
+            alpha = 0f
+        }
         animate().translationY(0f).alpha(1f)
+    }
+
+    /**
+     * The reverse of showCollectBoxFromBottom: slides down by one full height while fading out, and
+     * is GONE once that ends. If it is not visible or already sliding out, nothing runs.
+     */
+    fun hideCollectBoxToBottom(){
+        if(visibility != VISIBLE || isSlidingOut)
+            return
+        isSlidingOut = true
+        animate().translationY(height.toFloat()).alpha(0f).withEndAction {
+            isSlidingOut = false
+            visibility = View.GONE
+            // Back to the resting values, for code that sets the visibility directly.
+            translationY = 0f
+            alpha = 1f
+        }
     }
 
 
